The test for the closing and closed account banner checks too few tabs. The closing account's banner is never checked on the Activity tab, nor after returning from More to Home. The closed account's banner is checked once, straight after the account is chosen. Cover both accounts on Activity, More and Home, so that a banner lost or wrongly shown on a tab change fails the test.

After choosing account "100000005", the test waits for closedBanner() to equal "Account closing" and then goes straight to the More tab. On the way back to Home it waits only for currentTab() to be HomeFragment, and then taps R.id.button to switch accounts. For account "10000004" it waits for "Account closed" and stops there. The banner text is therefore read right after each account is chosen, but not after any later move to a tab that should show it.

Two faults would slip through. Suppose the banner is hidden on More and never restored, so that closedBanner() stays null on Home. The present lines pass, because HomeFragment is current and nothing reads the banner before the account switch. With a wait for "Account closing" placed after the return to Home, null never matches and the test fails. Now suppose the More tab hides the banner for a closing account only. The present lines pass, since the closed account never visits More. With the new assertNull on that tab, closedBanner() gives "Account closed" and the assertion fails.

I extend the existing walk rather than write a separate test, because the walk already selects both accounts and a new one would repeat that setup. Besides Home and More, I pick the Activity tab, since it is probably present for every kind of account, whereas tabs for readings or payments may depend on the account type. That these two accounts do have it still has to be checked by running the test. I also keep the steps written out for each account instead of looping over the two, because the Activity tab probably behaves differently on its first visit.

That first visit is the main edge case. It should open ActivityFeedOnboardingFragment over the feed, so the closing account's steps wait for that screen and call onBackPressed() before they expect ActivityFeedFragment. By the time the closed account opens the same tab, the onboarding has already been dismissed, so I expect the feed directly. This assumes that the dismissal is remembered across accounts, which is probably so but needs confirming. On Activity, and on the closed account's return to Home, I put the fragment and the banner text in one waitFor condition, because the banner may be updated slightly after the tab changes. An immediate assertEquals could then fail on timing alone.

For the absence of the banner on More, I wait for MoreMenuFragment and then use assertNull. The closed account finishes by returning to Home and waiting for "Account closed" there, so hiding and restoring are both pinned down for it as well. Matching the exact text, rather than only checking for a non-null value, also catches a banner that still says "Account closing" after the switch. Only test steps change, and every existing wait stays in place and in the same order.

@@ -72,6 +72,15 @@
         chooseAccount(activity, "100000005")
         waitFor { activity.closedBanner() == "Account closing" }
 
+        // The activity tab keeps the banner. Its first visit shows the onboarding screen, which
+        // back closes.
+        tapTab(activity, R.string.activity_feed)
+        waitFor { activity.visibleFragment() is ActivityFeedOnboardingFragment }
+        activity.onBackPressed()
+        waitFor {
+            activity.currentTab() is ActivityFeedFragment && activity.closedBanner() == "Account closing"
+        }
+
         tapTab(activity, R.string.more)
         waitFor { activity.currentTab() is MoreMenuFragment }
         // The More tab hides the banner even for a closing account.
@@ -79,11 +88,25 @@
 
         tapTab(activity, R.string.home)
         waitFor { activity.currentTab() is HomeFragment }
+        // The banner comes back once the More tab is left.
+        waitFor { activity.closedBanner() == "Account closing" }
         // This home-tab button opens account selection again, so the test can switch to the closed
         // account.
         activity.tap(R.id.button)
         chooseAccount(activity, "10000004")
         waitFor { activity.closedBanner() == "Account closed" }
+
+        // The closed account follows the same rule on each tab. The onboarding screen was closed
+        // earlier in this test, so the activity tab now goes straight to the feed.
+        tapTab(activity, R.string.activity_feed)
+        waitFor {
+            activity.currentTab() is ActivityFeedFragment && activity.closedBanner() == "Account closed"
+        }
+        tapTab(activity, R.string.more)
+        waitFor { activity.currentTab() is MoreMenuFragment }
+        assertNull(activity.closedBanner())
+        tapTab(activity, R.string.home)
+        waitFor { activity.currentTab() is HomeFragment && activity.closedBanner() == "Account closed" }
     }
 
     @Test
